The vehicle registration check accepts only state-series numbers such as "MH 12 AB 1234". It rejects Bharat-series ("BH") numbers such as "22 BH 1234 AA", even though these are issued nationwide and customers do bring such vehicles in. The check should accept them too, with a plausible registration year and valid series letters. Screens also need to know when a number is BH series, because it carries no state code. And since the same number can be typed with dashes, spaces or in lower case, there should be one tidy spelling of a valid number for display and storage.

The registration check today is one regular expression, RC_NUMBER. It wants two letters, one or two digits, up to three letters and four digits, with an optional space or dash between the groups, and it matches without regard to case. validateRCNumber trims the input and returns whether that pattern matches. That covers every state-series plate. It cannot cover a Bharat-series number, because those start with two digits for the year of registration, then the letters "BH", then four digits, then one or two series letters. For "22 BH 1234 AA" the very first character is a digit where the pattern wants [A-Z], so the result is false. Today the form turns away a number that is perfectly valid.

The fix belongs in this file. Every screen that validates a registration number goes through validateRCNumber, so widening it here fixes them all at once. I do not want to stretch RC_NUMBER into one large alternation. The two formats share nothing in their layout, and one combined expression would be hard to read. It would also leave no clean way to check the year. A second pattern, BH_RC_NUMBER, sits beside the first and has its own comment. validateRCNumber then accepts a number when either one matches.

The BH pattern spells its groups exactly: two digits, the literal "BH", four digits, and one or two letters from A-HJ-NP-Z. That class leaves out I and O, which the series never uses because they look like 1 and 0. The existing pattern uses Pattern.CASE_INSENSITIVE, and I keep that flag, so "22bh1234aa" is accepted the same way "mh12ab1234" is today. One thing needs care here. With case-insensitive matching, Java tries both cases of each input character against the class. A lower-case "i" becomes "I", which is still outside the ranges, so the exclusion holds for both cases.

A regular expression alone would accept "99BH1234AA" or "05BH1234AA". Neither can be real. The series began in 2021, and a vehicle cannot be registered in a future year. So the BH path also checks the year. It parses the two digits, then requires them to be at least BH_FIRST_YEAR (21) and at most the current year modulo 100, taken from Calendar, which the file already imports and uses. Under the new lines "20BH1234AA" is rejected for being too early. "22BH1234AA" is accepted in any year from 2022 on. The modulo would wrap in the year 2100, and I accept that as far beyond the life of this code.

I put the BH matching and the year check in one private helper, matchBharatSeries. It returns the Matcher when the number is a valid BH number and null otherwise. Three callers need the same decision, and a Matcher keeps the captured groups for the formatter, so I return that rather than a boolean. The helper handles null and blank input itself through isNull, so each caller can pass its input straight through.

The second gap is small but real. When a screen knows a number is BH series, it can skip anything it would normally derive from the leading state code, such as a state field. Nothing in the file answers that question today. A public isBharatSeriesRCNumber wraps the helper and gives that answer. It uses the same year rule as validation, so the two can never disagree about a number.

The third gap comes from how loose the accepted input already is. "MH-12-AB-1234", "mh 12 ab 1234" and "MH12AB1234" are all valid, but they are three different strings. If a screen saves whatever was typed, the same vehicle ends up spelled three ways. A formatter that returns one spelling for any valid number fixes that at the source. It uses capitals, with each group separated by a single space, so "mh-12-ab-1234" becomes "MH 12 AB 1234" and "22bh1234aa" becomes "22 BH 1234 AA". An invalid number gives null. That follows the convention dmsToNormalDate already uses for input it cannot read.

To build that string I need the groups, so RC_NUMBER gains capturing parentheses around its four parts. Parentheses for capture change nothing about which strings match. Every number validateRCNumber accepts today it still accepts, and every number it rejects it still rejects, except for the new BH numbers. I also give the pattern a short comment naming its parts, now that a second pattern stands next to it.

The formatter tries the BH helper first and falls back to RC_NUMBER. It then joins the non-empty groups with a space and upper-cases each one with Locale.ENGLISH. I choose that locale because a device set to Turkish would otherwise turn "i" into a dotted capital, and the file already passes Locale.ENGLISH to every SimpleDateFormat for the same kind of reason. The series-letter group of the state pattern is [A-Z]{0,3}. When the number has no series letters, that group still takes part in the match but captures an empty string. So matcher.group returns "" rather than null, and skipping empty groups keeps "MH121234" from getting a double space. That input formats as "MH 12 1234".

I leave the digits exactly as typed. A one-digit district code such as in "MH1AB1234" formats as "MH 1 AB 1234", not "MH 01 AB 1234". Padding the digits would be a guess about the stored form on the server side, and the task only asks for one tidy spelling of what was entered. Likewise, validateRCNumber still returns a boolean with its old meaning. Its javadoc is the only comment my change makes false, so I rewrite it to list the BH examples next to the state ones.

Matcher is the one new import. It goes beside Pattern in java.util.regex, which the file already uses. Nothing else in the file changes. isNull, the Aadhaar check and the date helpers all stay as they are.

Here are two concrete inputs. "22 BH 1234 AA" gives false from validateRCNumber today. After the change it gives true, isBharatSeriesRCNumber gives true, and the formatter returns "22 BH 1234 AA". "MH-12-AB-1234" gives true today and still gives true. isBharatSeriesRCNumber gives false, and the formatter returns "MH 12 AB 1234". "22BH1234IO" fails both patterns, so the validator gives false and the formatter gives null.

A test should pin down these cases. It should cover BH numbers in lower and upper case, with dashes, spaces and no separators. It should reject I and O in the series letters, reject a year before 21 or after the current two-digit year, and reject a three-letter BH series. The formatter's output should be checked for a state number with and without series letters. Every state-series number the old tests accepted should still be accepted. A blank or null input should give false from both checks and null from the formatter.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pax.bat.common.helper.DialogsHelper;
@@ -41,7 +42,12 @@
     // Date stamps from the DMS start with "yyyy-MM-dd" (e.g. "2020-01-31 10:15:00.0")
     private static final String DMS_DATE_FORMAT = "yyyy-MM-dd";
 
-    private static final Pattern RC_NUMBER = Pattern.compile("^[A-Z]{2}[ -]?[0-9]{1,2}[ -]?[A-Z]{0,3}[ -]?[0-9]{4}$", Pattern.CASE_INSENSITIVE);
+    // State series, e.g. "MH12AB1234": state code, district code, series letters (may be absent), number
+    private static final Pattern RC_NUMBER = Pattern.compile("^([A-Z]{2})[ -]?([0-9]{1,2})[ -]?([A-Z]{0,3})[ -]?([0-9]{4})$", Pattern.CASE_INSENSITIVE);
+    // Bharat series, e.g. "22BH1234AA": year of registration, "BH", number, series letters (never I or O)
+    private static final Pattern BH_RC_NUMBER = Pattern.compile("^([0-9]{2})[ -]?(BH)[ -]?([0-9]{4})[ -]?([A-HJ-NP-Z]{1,2})$", Pattern.CASE_INSENSITIVE);
+    // Bharat series numbers were first issued in 2021
+    private static final int BH_FIRST_YEAR = 21;
     private static final Pattern AADHAR_NUMBER = Pattern.compile("^[2-9][0-9]{11}$");
     private static final Pattern FLOATING_NUMBER = Pattern.compile("^[0-9]*\\.?[0-9]+$");
 
@@ -232,10 +238,68 @@
     }
 
     /**
-     * Vehicle registration number, e.g. "MH12AB1234", "MH-12-AB-1234", "MH 12 AB 1234".
+     * Vehicle registration number, either state series, e.g. "MH12AB1234", "MH-12-AB-1234", "MH 12 AB 1234",
+     * or Bharat series, e.g. "22BH1234AA", "22-BH-1234-AA", "22 BH 1234 AA".
      */
     public static boolean validateRCNumber(String rcNumber) {
-        return !isNull(rcNumber) && RC_NUMBER.matcher(rcNumber.trim()).matches();
+        return !isNull(rcNumber)
+                && (RC_NUMBER.matcher(rcNumber.trim()).matches() || matchBharatSeries(rcNumber) != null);
+    }
+
+    /**
+     * @return true when the number is a valid Bharat series ("BH") registration number, which carries no state code
+     */
+    public static boolean isBharatSeriesRCNumber(String rcNumber) {
+        return matchBharatSeries(rcNumber) != null;
+    }
+
+    /**
+     * Writes a registration number in one spelling: capitals, groups parted by single spaces,
+     * e.g. "mh-12-ab-1234" gives "MH 12 AB 1234" and "22bh1234aa" gives "22 BH 1234 AA".
+     * @return the formatted number, or null when it is not a valid registration number
+     */
+    public static String formatRCNumber(String rcNumber) {
+        if (isNull(rcNumber)) {
+            return null;
+        }
+        Matcher matcher = matchBharatSeries(rcNumber);
+        if (matcher == null) {
+            matcher = RC_NUMBER.matcher(rcNumber.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(group.toUpperCase(Locale.ENGLISH));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * @return the matched Bharat series number, or null when it is not one or its year is before 2021 or in the future
+     */
+    private static Matcher matchBharatSeries(String rcNumber) {
+        if (isNull(rcNumber)) {
+            return null;
+        }
+        Matcher matcher = BH_RC_NUMBER.matcher(rcNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        if (year < BH_FIRST_YEAR || year > currentYear) {
+            return null;
+        }
+        return matcher;
     }
 
     /**
